The consent test only follows a user who opens "Muokkaa" on the first ask, so accepting everything straight away on a fresh install is never checked. That is probably the most common answer. Please cover it: nothing is kept before the user answers, accepting all keeps every optional group for 12 months, and the main screen does not ask again later. The existing scenario must keep checking what it checks today.

The present test, mainScreenAsksForConsentKeepsSelectedForThreeMonthsAndAcceptAllForAYear, starts the main screen, waits for CookieConsentActivity and clicks "Muokkaa". Its name says that it covers both the selected groups and the accept-all answer, but both belong to one run that begins by editing the choice. A user who accepts everything on the very first ask takes a different path, and no check starts from there.

The difference matters because of what is already stored. In the combined run, accept-all comes after a shorter consent, so it probably replaces a cookie that exists. On a fresh install there is no cookie to replace. If accept-all stored the groups or the expiry correctly only when an earlier consent was present, the combined run could still pass while new users were asked again and again. The new scenario therefore has to begin with no consent at all, and I make that explicit with assertNull on CookieUtils.getYleConsentCookie() while the question is still on screen. The same assertion also pins down that merely showing the question stores nothing.

I considered extending the existing test, but its first answer uses up the fresh state, and resetting the cookie halfway would tie the test to how consent is stored. A second test method is simpler, and a failure then says which path broke. Both tests need the same start: the login tutorial stamp set to today, then the launcher intent. The stamp matters, because without it the tutorial could appear once consent is settled and host.top might not be AppUiActivity. I move that preparation into a private startMainScreen, with its comment, so that the two scenarios cannot drift apart. The existing test calls it first and then continues with the same waits as before.

Two concrete paths show the gap. With the present lines, the first answer is always the click on "Muokkaa", so a first click on "Hyväksy kaikki" has no expected result anywhere. With the new test, that click must lead to AppUiActivity and to a cookie whose value is "v3|personalization|development|embedded_social_media". If the cookie were kept for only three months, expiresAt would fall far below inAYear - 60_000 and the range check would fail.

The expiry check needs some tolerance. The cookie is written before the test computes inAYear, so expiresAt should be at or slightly below that moment, and a one-minute window ending at inAYear allows for the delay without accepting a shorter period. After that I pause, stop, restart and resume the last activity, settle for 3000 and check host.top again. The stored value alone does not prove that the main screen regards the consent as settled, so this last step is worth having here too.

Two assumptions still have to be checked when the test runs. The first ask probably offers "Hyväksy kaikki" next to "Muokkaa", and the test waits for that text before it clicks. The consent cookie is also probably cleared between test methods by the runner. If it is not, either the wait for CookieConsentActivity or the assertNull should fail at once, which is better than a scenario that silently starts from an old consent.

@@ -8,6 +8,7 @@
 import fi.melrivia.areena.util.CookieUtils
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +24,7 @@
 
     @Test
     fun mainScreenAsksForConsentKeepsSelectedForThreeMonthsAndAcceptAllForAYear() {
-        // The login tutorial (shown once consent is settled) was seen today.
-        @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pref_login_tutorial_last_show_stamp", DateTime().millis).commit()
-        host.start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
+        startMainScreen()
         host.see { host.top is CookieConsentActivity }
         host.see { "Muokkaa" in host.texts() }
         host.click("Muokkaa")
@@ -53,4 +51,33 @@
         host.settle(3000)
         assertTrue("${host.top}", host.top is AppUiActivity)
     }
+
+    @Test
+    fun firstAskKeepsNothingUntilAnsweredAndAcceptAllSettlesItForAYear() {
+        startMainScreen()
+        host.see { host.top is CookieConsentActivity && "Hyväksy kaikki" in host.texts() }
+        // Showing the question alone keeps no consent.
+        assertNull(CookieUtils.getYleConsentCookie())
+        host.click("Hyväksy kaikki")
+        host.see { host.top is AppUiActivity }
+
+        // All groups are kept for 12 months also when there is no earlier consent to replace.
+        val consent = CookieUtils.getYleConsentCookie()!!
+        assertEquals("v3|personalization|development|embedded_social_media", consent.value)
+        val inAYear = DateTime().plusMonths(12).millis
+        assertTrue(consent.expiresAt in inAYear - 60_000..inAYear)
+
+        // The first answer was enough: back on the main screen later, not asked again.
+        host.stack.last().pause().stop()
+        host.stack.last().restart().resume()
+        host.settle(3000)
+        assertTrue("${host.top}", host.top is AppUiActivity)
+    }
+
+    private fun startMainScreen() {
+        // The login tutorial (shown once consent is settled) was seen today.
+        @Suppress("DEPRECATION")
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pref_login_tutorial_last_show_stamp", DateTime().millis).commit()
+        host.start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
+    }
 }
